The parse error test only checks the first broken file strictly: exactly one message, starting with the file's full path and line, a failed result, and no output directory left behind. The later broken files (Q, R, C, P and N) are only searched for a matching substring. A follow-on error, a message at the wrong place, or an output directory created after a failed parse would go unnoticed for them. Every syntax error case should be held to the same standard. The "not a statement" case should also confirm that the compile fails and gives exactly its two messages.

The class header promises that a syntax error yields one message with its line and no output directory. Only the S.java case in aSyntaxErrorGivesOneMessageWithItsLine checks all of that. It asserts that result.succeeded is false, splits messages() on newlines and expects one line, and checks that this line starts with the resolved path, ":3: error: Parse error". It then checks that folder has no "out" entry. The five later cases (Q, R, C, P and N) each do a single contains on their messages.

So for those five files, a compile that reported the right line and then several follow-on errors would still pass. So would one that wrote the message after some other text, or one that somehow succeeded. For a front end whose job is to stop at the first syntax error and report it cleanly, that gap covers most of the cases in the test.

I could copy the four S.java assertions under each of the other five files, but that grows into thirty lines of near-identical checks. A later case could easily drop one of them by accident. Instead I'll add a small private helper in the test class, assertOnlyError. It takes a Compiling result, the file name, the expected line and the message text that should follow "error: ". It asserts that succeeded is false, that messages() splits into exactly one line, and that the line starts with folder.resolve(file) + ":" + line + ": error: " + message. It then asserts that folder.resolve("out") does not exist. Each of the six cases becomes one call. The S.java case keeps exactly the checks it has today, so nothing is loosened. The other five gain the count, prefix, failure and output directory checks. The "invalid method declaration" case for N.java goes through the same helper with its own text, so the line that a method without a return type gets its own message still holds, just more strictly.

Take Q.java, whose line 4 is "x + 1;". Today the test passes as long as messages() contains "Q.java:4: error: Parse error" anywhere. With the helper, the whole output must be one line beginning with the full resolved path followed by ":4: error: Parse error". A second line reporting, say, the closing brace would now fail with the full messages() as the assertion text.

All the cases compile into the same temp folder, so the output directory check after each call relies on none of them succeeding. That is what the test expects of every one of them anyway, and succeeded is asserted first, so a success would be reported as such rather than as a stray "out" directory. I keep the check in the helper for every case, because a parse failure that still creates the directory is exactly what the header rules out.

In aConstructWithoutANodeIsReportedAtItsPosition, the V.java case checks two contains calls for "not a statement" on lines 3 and 4. It never checks that the compile failed or that nothing else was reported. This is not a parse error, so the one-message helper does not fit. Instead I'll assert that value.succeeded is false and that messages() splits into exactly two lines, matching the comment's "each reported ... on their own lines". I won't add an output directory check there, since a failure in checking rather than parsing may not promise that, and the header only claims it for syntax errors. The lambda case stays as it is. Its message comes from a later stage, and nothing in the file says it is the only one.

The header comment stays true. I'll rewrite the inline comments inside the syntax error test into one comment above the calls, saying that each broken file gives exactly one message for its broken line and leaves no output directory, and I'll keep the comment about the missing return type. No imports change: assertEquals, assertFalse, assertTrue, Files and Path are already imported, and the helper uses only those and the folder field.

@@ -36,25 +36,21 @@
 
 	@Test
 	void aSyntaxErrorGivesOneMessageWithItsLine() throws Exception {
-		Compiling result = new Compiling(folder, "S.java", "public class S {\n  void f() {\n    int x = ;\n  }\n}\n");
-		assertFalse(result.succeeded);
-		String[] lines = result.messages().split("\n");
-		// Only one message appears for the broken line, with no follow-on errors.
-		assertEquals(1, lines.length, result.messages());
-		assertTrue(lines[0].startsWith(folder.resolve("S.java") + ":3: error: Parse error"), lines[0]);
-		// A failed parse leaves no output directory behind.
-		assertFalse(Files.exists(folder.resolve("out")));
-		Compiling found = new Compiling(folder, "Q.java", "public class Q {\n  void f(int x) {\n    int a = 1;\n    x + 1;\n  }\n}\n");
-		assertTrue(found.messages().contains("Q.java:4: error: Parse error"), found.messages());
-		Compiling unended = new Compiling(folder, "R.java", "public class R {\n  void f(int x) {\n    int a = 1\n    x = 1;\n  }\n}\n");
-		assertTrue(unended.messages().contains("R.java:3: error: Parse error"), unended.messages());
-		Compiling closed = new Compiling(folder, "C.java", "public class C {\n  void f() { }\n  }\n}\n");
-		assertTrue(closed.messages().contains("C.java:4: error: Parse error"), closed.messages());
-		Compiling first = new Compiling(folder, "P.java", "package p\npublic class P { }\n");
-		assertTrue(first.messages().contains("P.java:1: error: Parse error"), first.messages());
+		// Each broken file gives exactly one message, for the broken line, with no follow-on errors,
+		// and a failed parse leaves no output directory behind.
+		assertOnlyError(new Compiling(folder, "S.java", "public class S {\n  void f() {\n    int x = ;\n  }\n}\n"),
+				"S.java", 3, "Parse error");
+		assertOnlyError(new Compiling(folder, "Q.java", "public class Q {\n  void f(int x) {\n    int a = 1;\n    x + 1;\n  }\n}\n"),
+				"Q.java", 4, "Parse error");
+		assertOnlyError(new Compiling(folder, "R.java", "public class R {\n  void f(int x) {\n    int a = 1\n    x = 1;\n  }\n}\n"),
+				"R.java", 3, "Parse error");
+		assertOnlyError(new Compiling(folder, "C.java", "public class C {\n  void f() { }\n  }\n}\n"),
+				"C.java", 4, "Parse error");
+		assertOnlyError(new Compiling(folder, "P.java", "package p\npublic class P { }\n"),
+				"P.java", 1, "Parse error");
 		// A method with no return type gets its own message instead of a generic parse error.
-		Compiling named = new Compiling(folder, "N.java", "public class N {\n  foo() { }\n}\n");
-		assertTrue(named.messages().contains("N.java:2: error: invalid method declaration"), named.messages());
+		assertOnlyError(new Compiling(folder, "N.java", "public class N {\n  foo() { }\n}\n"),
+				"N.java", 2, "invalid method declaration");
 	}
 
 	@Test
@@ -69,5 +65,18 @@
 		Compiling value = new Compiling(folder, "V.java", "public class V {\n  void f(int x) {\n    \"x\";\n    for (;; x + 1) { } }\n}\n");
 		assertTrue(value.messages().contains("V.java:3: error: not a statement"), value.messages());
 		assertTrue(value.messages().contains("V.java:4: error: not a statement"), value.messages());
+		// The two statements fail the compile and nothing else is reported.
+		assertFalse(value.succeeded, value.messages());
+		assertEquals(2, value.messages().split("\n").length, value.messages());
+	}
+
+	// Asserts that the compile failed with exactly one message, that the message starts with the
+	// file's full path, its line and the given error text, and that no output directory exists.
+	private void assertOnlyError(Compiling result, String file, int line, String message) {
+		assertFalse(result.succeeded, result.messages());
+		String[] lines = result.messages().split("\n");
+		assertEquals(1, lines.length, result.messages());
+		assertTrue(lines[0].startsWith(folder.resolve(file) + ":" + line + ": error: " + message), lines[0]);
+		assertFalse(Files.exists(folder.resolve("out")));
 	}
 }
